The call-activity templates ignore the level group they are asked for. Whatever group the caller passes, every process description in the repository is offered, because the level-based lookup sits behind a switch that is hard-wired off. A technical process can therefore be pointed at business processes in the designer.

The group should decide what is offered. A technical group should see descriptions on technical levels. A business group should see descriptions on business and technical levels. Any other group should see descriptions on any level. Asking without a group should keep offering every description, as today.

Today `getElementTemplates` starts by replacing a null `levelGroup` with `PROCESS_LevelGroup.TECHNICAL`. It then declares `boolean useLevels = false` and branches on it. Because the flag is a literal false, the whole level branch is dead code. Only the else branch runs, and it queries the description repository with an empty `PROCESS_ProcessDescription(false)` example. The method carries `@SuppressWarnings("unused")`, presumably to silence the warnings that come from that dead branch and from the reassigned parameter. The level group has no effect on the result.

The dead branch already encodes the intended rules. For TECHNICAL it looks up process levels whose group is TECHNICAL. For BUSINESS it looks up BUSINESS levels and then adds the TECHNICAL levels. For any other group it looks up levels with no group set on the example, which probably means every level. It then queries descriptions once per level, setting that level on the example object. So the rule is already decided. It is just unreachable, and the parameter the interface asks for is effectively decorative.

I want the level group to take effect, with one deliberate exception: a null group. Today null quietly becomes TECHNICAL, but that substitution only matters inside the dead branch, so callers passing null currently get every description. If I activated the branch and kept the substitution, null callers would suddenly lose all business-level descriptions and every description with no level. I treat null as "no restriction" instead, which keeps exactly what those callers get today.

One option is to flip the flag to true or drive it from the argument. That would leave one long method holding two lookup strategies, a flag and a mutated parameter. It would also keep the odd detail that the BUSINESS case reuses a single example object and mutates its group between two `find` calls. Instead I pull the lookup out of `getElementTemplates` into private helpers. That method keeps turning descriptions into templates, which is its real job, and never reassigns `levelGroup`.

The helpers split along the natural seams. `findProcessDescriptions` decides between the unrestricted lookup for a null group and the per-level lookup. `findProcessLevels` holds the three-way rule about which level groups a given group may call. `findProcessLevelsOfGroup` builds a fresh `PROCESS_ProcessLevel(false)` example for each query and sets the group only when one is given. Passing null there reproduces the old else branch, an example with no group set. A fresh example per query removes the mutate-and-requery pattern without changing which levels come back. All repository calls keep the same `(Identifiable)` cast and `find` form the file already uses. The result of `find` was already assigned to a `List<PROCESS_ProcessLevel>`, so `addAll` into such a list compiles.

In `getElementTemplates` the null fallback, the flag, both branches and `@SuppressWarnings("unused")` all go. The annotation's only reason for being there disappears with them. The early `if (process_DescriptionsOnLevel.isEmpty()) return processDesignEntries;` used to sit inside the dead branch. I keep it right after the lookup so the empty case short-circuits for every path. The loop over an empty list would return the same empty list anyway, so this only skips building the one-entry provision map.

The template-building loop stays as it is: the provision map with its single "bpmn:CallActivity" key, the casts to `IBASE_Object` and `IPROCESS_ProcessDescription`, the hidden "Name" property bound to name, and the read-only "Called Process" property bound to calledElement. The helpers return only process descriptions, so the comment saying every entry comes from the description list remains true.

Some comments become false and need mending. The file header says the level-group argument only feeds the level-based lookup branch. It will now say what each group yields. The Javadoc on `getElementTemplates` gains the group behaviour. The comment about the null fallback to TECHNICAL goes with the fallback itself. The else-branch comment contrasting its example with the per-level examples "in the other branch" moves into `findProcessDescriptions` with reworded text.

The closing comment says templates come back in the order the repository returned the descriptions. With the per-level lookup that order is built from several queries: levels in the order they were found, and the descriptions of each level in repository order. For BUSINESS that means descriptions on business levels before those on technical levels. I reword it to say templates follow the order in which descriptions were collected, which is true for both paths.

Take an example. Level L1 is in TECHNICAL, level L2 is in BUSINESS, description D1 sits on L1, D2 sits on L2, and D3 has no level. Under the present lines, TECHNICAL, BUSINESS and null all yield three templates, for D1, D2 and D3, in repository order. Under the new lines, TECHNICAL yields one template, for D1. BUSINESS yields D2 then D1. Null still yields D1, D2 and D3 in repository order, because it takes the same unrestricted description query as before.

That example also shows the main edge case. Once a group is given, a description without a process level is never offered, since the lookup only reaches descriptions through their levels. That matches what the dead branch would have done and is the point of restricting by level. Callers that need level-less descriptions can pass null. A group whose level query finds nothing yields an empty list, not an error.

For a group other than TECHNICAL or BUSINESS, the new code queries levels with no group on the example. That probably returns every level, so such a caller gets every description that has a level. This is the old else-branch rule and I keep it rather than invent a new one.

Duplicates should not arise. The TECHNICAL and BUSINESS level queries are filtered by different groups, so the same level is not expected in both. Each description has a single level, so it is found at most once. I do not add de-duplication for a case the data model does not produce.

A test should mock both repositories and pin down four things. Null triggers exactly one description query with no level set and no level query at all. TECHNICAL queries only technical levels and returns only their descriptions. BUSINESS returns business-level descriptions followed by technical-level ones. An empty level result gives an empty template list. Existing assertions on the shape of each template, with the hidden Name property, the read-only Called Process value taken from `getProcessid()`, and the appliesTo type, should pass unchanged.

@@ -4,7 +4,9 @@
  * identifier and raw id, and a display name taken from the multilingual subject when the object
  * supports it. Each also carries two read-only properties. A hidden "Name" property is bound to
  * the element's name, and a "Called Process" property holds the description's process id and is
- * bound to calledElement. The level-group argument only feeds the level-based lookup branch.
+ * bound to calledElement. A null level group offers every process description. A technical group
+ * offers the descriptions on technical levels, a business group those on business and technical
+ * levels, and any other group those on any process level.
  */
 package com.welvoza.apps.processmgmt.elementtemplates;
 
@@ -53,54 +55,18 @@
     private ICockpitProcessMgmtFacade bpmn_ProcessManagementService;
 
     /**
-     * Returns an empty list when the repository yields no process descriptions.
+     * Returns an empty list when the repository yields no process descriptions. A null level
+     * group offers every process description; any other level group limits the offer to the
+     * descriptions on the process levels that group may call.
      */
     @Override
-    @SuppressWarnings("unused")
     public List<ProcessDesignerElementTemplate> getElementTemplates(PROCESS_LevelGroup levelGroup) {
 
         List<ProcessDesignerElementTemplate> processDesignEntries = Lists.newArrayList();
-        // A null level group falls back to the technical group before the level branch can use it.
-        if (levelGroup == null) levelGroup = PROCESS_LevelGroup.TECHNICAL;
 
-        List<PROCESS_ProcessDescription> process_DescriptionsOnLevel = Lists.newArrayList();
+        List<PROCESS_ProcessDescription> process_DescriptionsOnLevel = findProcessDescriptions(levelGroup);
 
-        boolean useLevels = false;
-
-
-        if (useLevels) {
-            PROCESS_ProcessLevel process_ProcessLevelExample = new PROCESS_ProcessLevel(false);
-
-            List<PROCESS_ProcessLevel> processLevels = Lists.newArrayList();
-
-            if (PROCESS_LevelGroup.TECHNICAL.equals(levelGroup)) {
-                process_ProcessLevelExample.setLevelGroup(levelGroup);
-                processLevels = pROCESS_ProcessLevelRepository.find((Identifiable) process_ProcessLevelExample);
-            } else if (PROCESS_LevelGroup.BUSINESS.equals(levelGroup)) {
-                process_ProcessLevelExample.setLevelGroup(PROCESS_LevelGroup.BUSINESS);
-                processLevels = pROCESS_ProcessLevelRepository.find((Identifiable) process_ProcessLevelExample);
-
-                process_ProcessLevelExample.setLevelGroup(PROCESS_LevelGroup.TECHNICAL);
-                processLevels.addAll(pROCESS_ProcessLevelRepository.find((Identifiable) process_ProcessLevelExample));
-            } else {
-                processLevels = pROCESS_ProcessLevelRepository.find((Identifiable) process_ProcessLevelExample);
-            }
-
-            for (PROCESS_ProcessLevel process_ProcessLevel : processLevels) {
-                PROCESS_ProcessDescription descriptionsOnSameLevel = new PROCESS_ProcessDescription(false);
-                descriptionsOnSameLevel.setProcesslevel(process_ProcessLevel);
-
-                process_DescriptionsOnLevel.addAll(pROCESS_ProcessDescriptionRepository.find((Identifiable) descriptionsOnSameLevel));
-            }
-
-            if (process_DescriptionsOnLevel.isEmpty()) return processDesignEntries;
-
-        } else {
-            // No process level is set on this example object, unlike the per-level examples built
-            // in the other branch.
-            PROCESS_ProcessDescription descriptionsOnSameLevel = new PROCESS_ProcessDescription(false);
-            process_DescriptionsOnLevel.addAll(pROCESS_ProcessDescriptionRepository.find((Identifiable) descriptionsOnSameLevel));
-        }
+        if (process_DescriptionsOnLevel.isEmpty()) return processDesignEntries;
 
         // The key of each entry becomes the appliesTo type of every template built from that
         // entry's list. There is one entry here, "bpmn:CallActivity".
@@ -165,8 +131,65 @@
             }
         }
 
-        // Templates are returned in the order the repository returned the descriptions.
+        // Templates are returned in the order the descriptions were collected.
         return processDesignEntries;
     }
 
+    /**
+     * Collects the process descriptions a call activity may refer to. Without a level group every
+     * description is returned; with one, only the descriptions on the levels found for it, level
+     * by level.
+     */
+    private List<PROCESS_ProcessDescription> findProcessDescriptions(PROCESS_LevelGroup levelGroup) {
+
+        List<PROCESS_ProcessDescription> processDescriptions = Lists.newArrayList();
+
+        if (levelGroup == null) {
+            // No process level is set on this example object, so the lookup is not limited to
+            // any level.
+            PROCESS_ProcessDescription allDescriptions = new PROCESS_ProcessDescription(false);
+            processDescriptions.addAll(pROCESS_ProcessDescriptionRepository.find((Identifiable) allDescriptions));
+            return processDescriptions;
+        }
+
+        for (PROCESS_ProcessLevel process_ProcessLevel : findProcessLevels(levelGroup)) {
+            PROCESS_ProcessDescription descriptionsOnSameLevel = new PROCESS_ProcessDescription(false);
+            descriptionsOnSameLevel.setProcesslevel(process_ProcessLevel);
+
+            processDescriptions.addAll(pROCESS_ProcessDescriptionRepository.find((Identifiable) descriptionsOnSameLevel));
+        }
+
+        return processDescriptions;
+    }
+
+    /**
+     * A technical group is offered the technical levels, a business group the business levels
+     * followed by the technical ones, and any other group every process level.
+     */
+    private List<PROCESS_ProcessLevel> findProcessLevels(PROCESS_LevelGroup levelGroup) {
+
+        List<PROCESS_ProcessLevel> processLevels = Lists.newArrayList();
+
+        if (PROCESS_LevelGroup.TECHNICAL.equals(levelGroup)) {
+            processLevels.addAll(findProcessLevelsOfGroup(PROCESS_LevelGroup.TECHNICAL));
+        } else if (PROCESS_LevelGroup.BUSINESS.equals(levelGroup)) {
+            processLevels.addAll(findProcessLevelsOfGroup(PROCESS_LevelGroup.BUSINESS));
+            processLevels.addAll(findProcessLevelsOfGroup(PROCESS_LevelGroup.TECHNICAL));
+        } else {
+            processLevels.addAll(findProcessLevelsOfGroup(null));
+        }
+
+        return processLevels;
+    }
+
+    /**
+     * Looks up the process levels of one group. A null group leaves the group unset on the
+     * example object, so the lookup is not limited to any group.
+     */
+    private List<PROCESS_ProcessLevel> findProcessLevelsOfGroup(PROCESS_LevelGroup levelGroup) {
+        PROCESS_ProcessLevel process_ProcessLevelExample = new PROCESS_ProcessLevel(false);
+        if (levelGroup != null) process_ProcessLevelExample.setLevelGroup(levelGroup);
+        return pROCESS_ProcessLevelRepository.find((Identifiable) process_ProcessLevelExample);
+    }
+
 }
